The spinner decides whether a quantity is singular with a rounding trick, and the range it accepts can only be found by working through the arithmetic. Make the rule readable as a plain range: singular from 0.01 inclusive up to but not including 1.01, plural everywhere else. The wording users see for ordinary quantities such as 0, 0.5, 1 and 1.5 must stay as it is.

`isSingular()` adds `0.49f` to `mCurrentQuantity`, passes the sum to `Math.round` and compares the result with 1. Nothing in that expression says which quantities are singular. A reader has to know that rounding adds a half and floors, then solve for the quantity, and the comment above the line spends three lines doing exactly that. It still only arrives at "about 0.01" and "just under 1.01". The real rule is a range check, so I want the code to be one.

The two ends of the range become named constants next to the state keys, and the method compares against them directly. I considered `Math.ceil(mCurrentQuantity) == 1`, which is shorter, but it accepts everything above 0 up to exactly 1. That makes 0.005 singular and 1.005 plural, the reverse of what both get today. Keeping the rounding and merely naming the `0.49f` offset would leave the reader with the same arithmetic to undo. Two comparisons keep the hundredth of slack at each end and put it in plain sight.

For 0.5 the present line computes 0.99, rounds to 1 and answers singular; the new one sees that 0.5 lies between 0.01 and 1.01 and answers the same. For 1.5 the sum is 1.99, which rounds to 2, so it is plural; the new line finds 1.5 is not below 1.01 and agrees. Zero gives 0.49 and rounds to 0, and it also falls below the lower bound. Negative quantities stay plural, and so does NaN, because `Math.round` turns it into 0 today and both comparisons with it are false.

The bounds need care because the quantity is a float. The constants have to be float literals too: `0.01f` is slightly smaller than the double 0.01, so a double lower bound would turn an entered 0.01 plural, and a double upper bound would let 1.01 through as singular. With float constants, 0.01 is singular and 1.01 plural, matching the present results. One sliver does move. For a quantity a few hundred-millionths under the lower bound, such as 0.00999998, the float addition itself rounds up to 0.5, so it counts as singular now and becomes plural. That follows from stating the range exactly. The adherence dialog feeds this spinner quantities parsed from a text field, and a dose typed to eight decimals is improbable, so I accept it.

The method keeps its name, visibility and return type, so callers need no change. The old comment describes the rounding and must go with it; a shorter one giving the reason for the range and the everyday examples is enough. A test should pin both edges as well as the middle: 0, 0.009, 1.01 and 1.5 plural, and 0.01, 0.5, 1 and 1.005 singular. The edge values matter most, since a swapped `<` and `<=` or a dropped `f` suffix shows up only there.

@@ -22,6 +22,12 @@
 
     private static final String KEY_SAVE_QUANTITY = Authorities.buildKey(TAG, "currentQuantity");
     private static final String KEY_SAVE_STATE = Authorities.buildKey(TAG, "state");
+
+    // Bounds of the quantities that take the singular list. Both are float literals on purpose:
+    // the quantity is a float, and comparing it with the doubles 0.01 and 1.01 would put a quantity
+    // of exactly 0.01f or 1.01f on the wrong side.
+    private static final float SINGULAR_MIN_INCLUSIVE = 0.01f;
+    private static final float SINGULAR_MAX_EXCLUSIVE = 1.01f;
 
 
     private float mCurrentQuantity = 0.0f;
@@ -93,10 +99,10 @@
     }
 
     public boolean isSingular() {
-        // Math.round adds 0.5 and floors, so this is 1 for quantities from about 0.01 to just
-        // under 1.01. For example, 1 gives 1.49, which rounds to 1, and 0.5 gives 0.99, which also
-        // rounds to 1; 0 rounds to 0 and 1.5 rounds to 2, so both are plural.
-        return Math.round(mCurrentQuantity + 0.49f) == 1;
+        // A fraction of a unit reads as singular, just like one whole unit: 0.5 and 1 are singular,
+        // while 0 and 1.5 are plural.
+        return mCurrentQuantity >= SINGULAR_MIN_INCLUSIVE
+                && mCurrentQuantity < SINGULAR_MAX_EXCLUSIVE;
     }
 
     public String getSingularValueForCurrent() {
